A film strip run does not treat a failed frame consistently. If a frame cannot be decoded, its slot holds null and the listener is told. If its JPEG cannot be saved, the slot holds null but the listener hears nothing, and a half-written temp file can stay behind. If the retriever throws while reading a frame, the whole run dies.

A bad frame should cost only its own thumbnail. Every frame tried should report to the listener once, with null in its slot if it failed. The rest of the strip should still be produced, and no unusable file should be left or handed out.

The worker loop turns each index into a time, asks the retriever for a bitmap, crops it to a square, saves it as a JPEG and tells the listener. Each of those steps can fail, and today the result of a failure depends on which step it is. I count three different outcomes for what is, to anyone watching the strip, the same event: one thumbnail is missing.

The first outcome is the good one. When the frame comes back as null, or the scaling and cropping throw, needCropping stays true. The loop then stores null at the frame's position, posts onItemGenerated and continues. The list stays aligned with the frame indexes and the listener knows that the slot has been dealt with.

The second outcome is the save failure. The temp file, the stream, the compress call, the list entry and the callback all sit in one try. If opening the file or writing to it throws, control jumps to the catch, which logs and adds null when nothing is stored for that index yet. It posts nothing. That contradicts the listener's own comment, which says that the callback is also sent for frames whose slot holds null.

The third outcome is the worst. The call to getFrameAtTime stands above the try, so a runtime exception from it leaves the loop and the task altogether. The lines at the end of the task that clear the retriever, set GENERATED and shut the executor down are then skipped, and so is the post of onFinished. On Android an uncaught exception on a worker thread by default also takes the process down, so one unreadable position in a video can cost far more than a thumbnail.

The save path has two smaller faults in the same area. When compress throws, fos.close() and square.recycle() are both skipped, so the stream stays open and the bitmap keeps its memory until it is collected. And compress reports failure by returning false, which the present code ignores. In that case a file that may be empty or cut short goes into the list as if it were a proper thumbnail.

A concrete case: count is 5, intervalMillis is 500, and the storage refuses the file for index 2, at 1,000,000 microseconds. Under the present lines the list ends with five entries and null at index 2, but the listener receives positions 0, 1, 3 and 4 only. Under the new lines the list is the same and the listener receives 0, 1, 2, 3 and 4. A listener that counts callbacks against the total now reaches it.

Second case: same settings, but the retriever throws at index 3, at 1,500,000 microseconds. Today the list stops at three entries, the listener hears 0, 1 and 2, and onFinished never follows. With the decoding moved inside the try, the exception is logged, index 3 gets null and its callback, index 4 is still attempted, and the task runs on to its normal end.

The shape I want is one route for all frames. The loop produces a square or null, hands a square to a method that returns a file or null, stores whatever came back at the frame's position and posts one callback. With that, needCropping has no job left, because a null square says the same thing. The two copies of the callback post collapse into one, so a failing step has no separate branch in which the notification can be forgotten.

The obvious smaller fix is to post the callback from the save catch and to wrap getFrameAtTime in a try of its own. I decide against it because it leaves three copies of the same post and still needs separate care for the stream, the bitmap and the leftover file. The present gap looks like the result of exactly that kind of branching. The saving step has enough cleanup of its own to deserve a method, while the scaling and cropping arithmetic can stay where it is, untouched.

In writeThumbnail the order matters. The stream is closed in an inner finally, so it closes whether compress returns or throws. An exception from close itself has to count as a failure even when compress returned true, since buffered data may not have reached the disk, so the catch resets written to false. The bitmap is recycled in the outer finally, after the stream is closed, which keeps the present order. Only then does the method decide between returning the file and deleting it.

The deletion is best effort. If the temp file could not be obtained at all, outFile is null and there is nothing to delete. If it was obtained but could not be opened, delete simply returns false, and I do not act on that, because the cause has already been logged and the frame is reported as missing anyway. The catch stays at Exception, as in the rest of the loop, so an OutOfMemoryError still escapes; changing that is a separate decision.

For callers the signatures do not change. FilmStripView implements the listener and reads getGenerated(), and it can already meet null entries today whenever a frame does not decode, so a null for a failed save should be nothing new to it. It is still worth checking that its item callback copes with a position whose entry is null on this path too. The visible differences are the extra callback for a failed save, null in place of a file when compress returns false, and a run that survives an exception from the retriever. For a frame that succeeds, the file format, the quality of 80, the log text and the order of storing before posting are as they are now.

The comments need to follow. The listener's comment should state plainly that the callback comes once for every frame tried, including one that could not be decoded or saved. The generated field deserves a note that it holds one entry per frame and that null marks a failed one, since anyone who reads the list relies on that and so far has to work it out from the loop.

A test should use a retriever and a temp file source that can be made to fail on a chosen index. It should pin down that with five frames and a failure at any one step, the list has five entries, only the failing index is null, the listener sees positions 0 to 4 once each, and onFinished comes last. One further case should have compress return false and check that the entry is null and the temp file is gone. Another should have close throw after a successful compress and expect the same result.

@@ -41,7 +41,8 @@
 
         /**
          * Runs on the main thread through the handler; position is the frame index and count is
-         * the requested total, and it is also sent for frames whose slot holds null.
+         * the requested total. It is sent once for every frame tried, including one that could not
+         * be decoded or saved and whose slot holds null.
          */
         void onItemGenerated(int position, long count);
 
@@ -164,6 +165,10 @@
          * Multiplier from milliseconds to the microseconds that getFrameAtTime expects.
          */
         private static final long MICRO_SEC = 1000;
+        /**
+         * One entry per frame tried, at the frame's index; null marks a frame that could not be
+         * decoded or saved.
+         */
         private List<File> generated;
         /**
          * One-shot worker: the task shuts it down when it ends, whether it finishes or is
@@ -210,12 +215,12 @@
                     // Frame time in microseconds, e.g. i = 3 with a 500 ms interval gives 3 * 1000
                     // * 500 = 1,500,000 us, which is 1.5 s.
                     final long usec = i * MICRO_SEC * intervalMillis;
-                    Bitmap frame = retriever.getFrameAtTime(usec);
                     Bitmap square = null;
 
-                    boolean needCropping = true;
-
+                    // Decoding sits inside the try as well, so a frame the retriever cannot read
+                    // costs only its own slot and not the rest of the run.
                     try {
+                        Bitmap frame = retriever.getFrameAtTime(usec);
                         if (frame != null
                                 && frame.getWidth() > 0
                                 && frame.getHeight() > 0 ) {
@@ -253,53 +258,25 @@
 
                             square = Bitmap.createBitmap(resized, destX,  destY, shortestSide, shortestSide);
                             resized.recycle();
-
-                            needCropping = false;
                         }
                     } catch (Exception e) {
                         Logger.e(e);
                     }
 
-                    // A missing or failed frame still takes its index as a null entry, so list
-                    // positions keep matching frame indexes and the listener still hears about it.
-                    if (needCropping) {
-                        final int position = (int) i;
-                        generated.add(position, null);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onItemGenerated(position, count);
-                            }
-                        });
-                        continue;
-                    }
-
-                    try {
-                        File outFile = ApplicationHelper.getInstance().getExternalStorageDeletableTempFile();
-                        // Save bitmap to specific file
-                        FileOutputStream fos = new FileOutputStream(outFile);
-                        // JPEG at quality 80 to a deletable temp file; the bitmap is recycled only
-                        // after the stream is closed.
-                        square.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                        fos.close();
-                        square.recycle();
-
-                        final int position = (int) i;
-                        generated.add(position, outFile);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onItemGenerated(position, count);
-                            }
-                        });
+                    // A frame that could not be decoded or saved still takes its index as a null
+                    // entry, so list positions keep matching frame indexes and the listener hears
+                    // about every frame.
+                    File outFile = square == null ? null : writeThumbnail(square);
+                    final int position = (int) i;
+                    generated.add(position, outFile);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onItemGenerated(position, count);
+                        }
+                    });
+                    if (outFile != null) {
                         Logger.dt(TAG, "usec:" + usec + "\nUri:" + outFile.getAbsolutePath());
-                    } catch (Exception e) {
-                        Logger.e(e);
-                        // Adds a null only if nothing was stored for this index yet, keeping size
-                        // at i + 1. No item callback is posted on this path.
-                        if (generated.size() == i) {
-                            generated.add(null);
-                        }
                     }
                 }
                 // The handler runs posts in order, so onFinished arrives after every item callback
@@ -320,6 +297,40 @@
             }
         };
 
+        /**
+         * Saves square as a JPEG at quality 80 in a deletable temp file and always recycles it.
+         * Returns null when the file could not be written in full, after trying to delete what was
+         * written of it.
+         */
+        private File writeThumbnail(Bitmap square) {
+            File outFile = null;
+            boolean written = false;
+
+            try {
+                outFile = ApplicationHelper.getInstance().getExternalStorageDeletableTempFile();
+                FileOutputStream fos = new FileOutputStream(outFile);
+                try {
+                    written = square.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                } finally {
+                    fos.close();
+                }
+            } catch (Exception e) {
+                Logger.e(e);
+                // close() can fail after compress() has succeeded.
+                written = false;
+            } finally {
+                square.recycle();
+            }
+
+            if (written) {
+                return outFile;
+            }
+            if (outFile != null) {
+                outFile.delete();
+            }
+            return null;
+        }
+
         @Override
         void init(Context context) {
             super.init(context);
